The test agent runs exactly one test class per launch. Any further class names on the command line are silently ignored, so checking several profile test cases together means starting the agent again for each one and reading a separate summary each time. The agent should accept several test class names and run them all in one run with a single combined result. If any name cannot be found, the operator should be told about every such name before any test starts its operator prompts. A launch with one class must behave exactly as it does today.

Today `main` checks that there is at least one argument and loads `arguments[0]` with `Class.forName`. It then hands that class to the private `run` method, which builds a `Test` and passes it straight to `TestRunner.run`. Every argument after the first is dropped without a word. So `TestAgent A B` runs A and never mentions B. The usage text, "Usage: TestAgent <test class>", matches this one-class behaviour. `runMain` hands a non-empty argument array to `main` and so has the same limit.

The reason it cannot do more is that `run` does two jobs. It works out which test to run, either the static `suite()` of the class or a `ConfiguredTestSuite` holding the class. It also starts the runner. To combine several classes I need the first job on its own. I will turn `run` into `createTest`, which returns the `Test` it builds instead of running it. `main` and `runMain` then decide what to hand to `TestRunner.run`. The `suite()` lookup, the fallback to `ConfiguredTestSuite` and the `IllegalStateException` for other reflective failures all stay as they are.

For several classes I collect the per-class tests in a plain `junit.framework.TestSuite`, which needs a new import. That suite is only a container. Each child is still the suite the class itself chose, or a `ConfiguredTestSuite`, so whatever configuration that class applies still applies. I thought about adding all classes to one `ConfiguredTestSuite` with its `addTest(Class)`. But that would skip any class's own static `suite()`, which `run` deliberately prefers. I also thought about calling `TestRunner.run` once per class. That would bring back the separate summaries the task wants to get rid of.

A single class must behave exactly as before. If the outer suite holds exactly one test (`testCount() == 1`), I run `suite.testAt(0)` directly rather than the wrapper. For `TestAgent A` the runner then gets the same object it gets today, and the output has no extra nesting. Both `testCount` and `testAt` are part of the JUnit 3 `TestSuite`. The test cases' `main` methods each pass one class name to `TestAgent.main`, so they keep exactly their current behaviour.

Missing classes need a decision. Today one unknown name prints "No test class X" and nothing runs. With several names I could run the ones that were found. But these tests stop to ask the operator for physical steps, and a mistyped name is better caught before anyone starts working through the prompts. So I load every name first and print "No test class X" for each one that fails. If any failed, I return without running anything. The one-argument case is unchanged: same message, nothing runs. A test should pin down that `{A, Missing}` prints the message for Missing and starts no tests.

Two examples. With arguments `{RfidInventoryWithGpioProfileIOTestCase}` the present code runs that class's test and prints one summary. The new code builds the same test, finds one entry, runs it directly and prints the same summary. With `{RfidInventoryWithGpioProfileIOTestCase, RfidInventoryWithGpioProfileNoTagsTestCase}` the present code runs only the IO case and ignores the second name. The new code runs both inside one suite and prints a single summary whose run count is the sum of both classes' test cases.

The usage line becomes "Usage: TestAgent <test class> [<test class>...]" so the console says what is accepted. The javadoc of `main` and of `runMain`, which both speak of "the first argument", must now speak of the arguments, since they would otherwise be false. `runMain` itself changes only in its last line. It calls `TestRunner.run(createTest(agent.loadTestClass()))` where it called `run`, which does the same thing as before.

Order is kept: classes are added in the order they appear on the command line, and `TestSuite` runs its children in insertion order. That lets an operator put a disconnect test after the I/O tests on purpose. Duplicate names are not filtered. Naming a class twice runs it twice, which is what the operator typed.

`requestConfirmation` and the abstract methods are untouched. Each class's own `createTest` still throws `IllegalStateException` when its `suite()` cannot be invoked, which aborts the whole launch before any test runs. That matches how a single broken class behaves today.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 
 import junit.framework.Test;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import org.eclipse.soda.dk.testagent.framework.ConfiguredTestSuite;
@@ -15,22 +16,36 @@
 public abstract class TestAgent {
 
 	/**
-	 * Runs the test class that the first argument names.
+	 * Runs the test classes that the arguments name, in the order given and with one combined
+	 * result. Nothing runs when any of the named classes cannot be found.
 	 */
 	public static void main(final String[] arguments) {
 		if (arguments.length == 0) {
-			System.out.println("Usage: TestAgent <test class>"); //$NON-NLS-1$
+			System.out.println("Usage: TestAgent <test class> [<test class>...]"); //$NON-NLS-1$
 			return;
 		}
-		try {
-			run(Class.forName(arguments[0]));
-		} catch (ClassNotFoundException e) {
-			System.out.println("No test class " + arguments[0]); //$NON-NLS-1$
+		TestSuite suite = new TestSuite();
+		boolean missing = false;
+		for (int i = 0; i < arguments.length; i++) {
+			try {
+				suite.addTest(createTest(Class.forName(arguments[i])));
+			} catch (ClassNotFoundException e) {
+				System.out.println("No test class " + arguments[i]); //$NON-NLS-1$
+				missing = true;
+			}
+		}
+		if (missing) {
+			return;
+		}
+		if (suite.testCount() == 1) {
+			TestRunner.run(suite.testAt(0));
+		} else {
+			TestRunner.run(suite);
 		}
 	}
 
 	/**
-	 * Runs the test class that the first argument names, or else the test class of the agent whose
+	 * Runs the test classes that the arguments name, or else the test class of the agent whose
 	 * main calls this.
 	 */
 	public static void runMain(final String[] arguments) {
@@ -46,13 +61,14 @@
 			throw new IllegalStateException("Cannot create the test agent " + agentClass.getName(), e); //$NON-NLS-1$
 		}
 		System.out.println(agent.getDescription());
-		run(agent.loadTestClass());
+		TestRunner.run(createTest(agent.loadTestClass()));
 	}
 
 	/**
-	 * Runs the suite that the class's static suite() method gives, or else the class's tests.
+	 * Creates the suite that the class's static suite() method gives, or else a suite of the class's
+	 * tests.
 	 */
-	private static void run(Class testClass) {
+	private static Test createTest(Class testClass) {
 		Test test;
 		try {
 			Method suite = testClass.getMethod("suite", new Class[0]); //$NON-NLS-1$
@@ -64,7 +80,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create the suite of " + testClass.getName(), e); //$NON-NLS-1$
 		}
-		TestRunner.run(test);
+		return test;
 	}
 
 	/**
